The resource-id tests only look at the drawable and string classes nested in `a`. Any other nested class of constants could reuse a drawable's id, spread over two id types, or drift into another package's ids, and nothing would notice. Even for drawable and string, the only cross-class check is that the two sets do not intersect. That check is weak, because the fixed bounds already keep them apart.

The suite should cover every nested class of `a` that holds only int constants. Each such class should keep to one id type of one shared package, and no two classes should claim the same type.

Today the file checks resource ids class by class. The helper assertOrderedIds takes a class and a hand-written [low, high] window. It asserts that every declared field is a static final int inside that window, that no value repeats, and that names rise alphabetically by value. Two tests call it, with 2131099648..2131100002 for a.drawable and 2131492864..2131493004 for a.string. The string test then intersects the two value sets and expects nothing in common. Everything outside those two nested classes goes unchecked.

The windows are chosen more tightly than they look. 2131099648 is exactly 32518 shifted left by 16, and 2131492864 is exactly 32524 shifted left by 16. Each window therefore starts on a type boundary and stays within one 65536-wide block. Both share the same top byte, 32518 >>> 8 and 32524 >>> 8 both being 127. The unstated rule behind the numbers is that one class owns one 16-bit type prefix and all classes share one package byte. Because the windows already rule out overlap, the retainAll check in stringIdsAreUniqueOrderedAndNeverADrawableId cannot fail while the bound checks pass. The cross-class guarantee is only as strong as two constants typed by hand, and it says nothing about any class other than those two.

I want that rule stated once and applied to every nested class of `a` that consists purely of int constants. I will discover those classes with a.class.getDeclaredClasses() rather than naming them. Naming a class I cannot be sure exists would break compilation, while reflection finds whatever is there. The other classes, if there are any, probably follow the same scheme, and the test should enforce it rather than assume it.

One option is to reuse assertOrderedIds for each discovered class, but that does not fit. It needs a window per class, and I would have to invent those windows. It also demands alphabetical order, which I can only vouch for in the two classes already tested. Worse, it fails on any field that is not a static final int. A nested class that holds arrays, along with int fields that are positions inside them rather than ids, would break the whole run even though it simply is not an id class. So the new check derives everything from the data. The type prefix of a class is its first value >>> 16, and every other value in that class must give the same prefix. The package is that prefix >>> 8, and it must match across all classes. A TreeMap from prefix to class name makes a second claim to the same prefix fail, naming both classes, through the assertNull pattern the helper already uses with TreeMap.put. A HashSet of every value seen across all classes catches a repeated id with a readable message. Within one class a repeat is otherwise only caught for drawable and string.

For the classes to walk, I need a small helper that returns a class's int constants. It returns null as soon as a field is not a static final int, so that class is skipped rather than failed. Skipping does not loosen anything that exists today. a.drawable and a.string keep their strict per-class tests untouched, and a bad field in either still fails there. I also skip a class with no fields, because it has no prefix to speak of.

A discovery-based test can silently test nothing, for example if getDeclaredClasses returned nothing or the filter skipped everything. To guard against that, the new test ends by asserting that the prefix of 2131099648 is owned by a.drawable and the prefix of 2131492864 by a.string, comparing with getSimpleName() of the class literals. That pins the generic walk to the two classes whose windows are known, and it proves both were actually visited. It also ties the literal bounds to a named owner, so the prefix derivation and the existing windows must agree.

Take a concrete case. Suppose a nested class of ints has constants starting at 2131099700. Its first value gives 2131099700 >>> 16 = 32518, the drawable prefix. Under the present tests nothing looks at that class, so the overlap passes unnoticed. Under the new test, putting 32518 into the owner map returns the drawable class's name if drawable was visited first, or drawable's own put returns the other name. Either way the assertion reports both classes. In a second case, a class has 2131165184 and 2131230720 among its values. Those give prefixes 32519 and 32520, so the per-value assertEquals fails on the second value, naming the class and the value. In a third case, a class sits wholly at 2147418112. Its prefix is 32767, whose top byte is 127, so it passes the package check. A class at 16777216 has prefix 256 and package byte 1, and fails against 127.

Iteration order of getDeclaredClasses is unspecified, so the package byte is taken from whichever class comes first, with -1 meaning not yet set. That is harmless because equality is symmetric: any disagreement fails whatever the order. Since each prefix is owned by one class and each value lies in its class's prefix, values cannot collide across classes once the ownership check passes. The HashSet mainly adds the within-class repeat check for the newly covered classes and gives a direct message.

Besides the new helper and test, the imports gain ArrayList and List in alphabetical order among the java.util lines. The summary comment at the top of the file describes what the tests check, so it needs a sentence about the new walk over every int-only nested class. None of the existing assertions, bounds, messages or helper signatures change. assertOrderedIds and drawable keep their behaviour, and the three existing tests run as before.

@@ -3,7 +3,9 @@
  * lies in its class's range, and is unique. The tests also check that names rise alphabetically
  * when the constants are ordered by value, and that the numbered animation-frame ids follow fixed
  * offsets from a base. They check that no string id equals a drawable id. assertOrderedIds does
- * the per-class checks and returns the values, which the last test intersects.
+ * the per-class checks and returns the values, which the string test intersects. The last test
+ * walks every nested class of a that holds only int constants and checks that each keeps to one
+ * id type of one shared package, and that no two classes claim the same type.
  */
 package android.support.v7.e;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -52,6 +56,22 @@
         // getField finds only public fields; a missing name throws NoSuchFieldException, which
         // fails the test.
         return a.drawable.class.getField(name).getInt(null);
+    }
+
+    /**
+     * Returns the values of the class's constants, or null if it declares any field that is not a
+     * static final int, so that such a class is left to its own tests instead of failing here.
+     */
+    private static List<Integer> intConstants(Class<?> ids) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (Field f : ids.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || !Modifier.isFinal(m) || f.getType() != int.class) {
+                return null;
+            }
+            values.add(f.getInt(null));
+        }
+        return values;
     }
 
     @Test
@@ -93,4 +113,36 @@
         strings.retainAll(drawables);
         assertTrue("shared ids " + strings, strings.isEmpty());
     }
+
+    @Test
+    public void everyIdClassOwnsOneTypeOfOnePackage() throws Exception {
+        // The upper 16 bits of an id hold its package and type; each class must own exactly one
+        // such prefix, and all prefixes must share the same package byte.
+        TreeMap<Integer, String> ownerByType = new TreeMap<>();
+        Set<Integer> seen = new HashSet<>();
+        int pkg = -1;
+        for (Class<?> ids : a.class.getDeclaredClasses()) {
+            List<Integer> values = intConstants(ids);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            String name = ids.getSimpleName();
+            int type = values.get(0) >>> 16;
+            for (int v : values) {
+                assertEquals(name + " type of " + v, type, v >>> 16);
+                assertTrue(name + " repeats " + v, seen.add(v));
+            }
+            if (pkg < 0) {
+                pkg = type >>> 8;
+            }
+            assertEquals(name + " package", pkg, type >>> 8);
+            // As in assertOrderedIds, a non-null result from put names the class that already
+            // owns this type.
+            String owner = ownerByType.put(type, name);
+            assertNull(name + " shares type " + type + " with " + owner, owner);
+        }
+        // Pins the walk to the two classes with known bounds, so an empty walk cannot pass.
+        assertEquals(a.drawable.class.getSimpleName(), ownerByType.get(2131099648 >>> 16));
+        assertEquals(a.string.class.getSimpleName(), ownerByType.get(2131492864 >>> 16));
+    }
 }
